A car record can only be filled from a full object. Reading a later, shorter object into the same record through init zeroes its id and direction if they are missing, ignores fields sent as null and piles new switches on top of old ones. Callers therefore have to rebuild the whole record and compare it themselves. We want a record to accept a later, possibly partial, object for the same car, keep what that object leaves out, refuse one meant for another car, stay intact if the object is bad, and report which fields changed. Existing reading must behave as before.

init is written for one pass over a fresh record. It takes a text field such as country or state only when the key is present and not null, it reads direction and id with optInt and no presence check, and it appends every switches entry to whatever list is already there. On a new object all three habits are harmless, because there is nothing earlier to lose or to duplicate.

On a record that already holds a car they go wrong in three different ways. Take a record with id 42, direction 90, state "on" and one switch A, and pass {"state":"off","switches":[B]} to init. Today state becomes "off", but id and direction both fall to 0 and the list holds A and B. Sending {"state":null} leaves state at "on", so a value can never be withdrawn, while id and direction are zeroed once more.

The direct answer would be to make init itself tolerant of a second call. I decide against it. The comment beside the switches block describes the appending as known behaviour, and the one above direction and id states that a missing value becomes 0. ApiStruct returns new Basic(data) and FilterSortRe adds new Basic objects to its items, so construction is the path in real use. Changing what init means for a missing id would alter results on that path for no gain there.

So I add a separate public method, applyUpdate, with its own rule: an absent key keeps its value, and a present key gets the value a freshly built record would have. For texts that means null clears the field. For direction it means null or a non-numeric value becomes 0, as optInt already gives in init. With the same example, applyUpdate leaves id 42 and direction 90, sets state to "off", holds only B, and returns a list with "state" and "switches", provided B differs from A.

The id deserves more care than the other fields, because it says which car the record is. An update carrying id 43 for a record with id 42 is a routing mistake in the caller, and silently turning one car into another is the worst outcome, so it throws. An update without an id, or with a null one, is accepted and leaves the id alone. Since init stores 0 when an object has no id, I treat 0 like null, as not yet known, and let the first real id fill it in.

The type check has to apply to both ways of reading. It throws only when "_t" is present, differs from _T and noCheck is false. I move it unchanged, message included, into checkCarType and call it from init and from applyUpdate, so a partial object without "_t" passes in both and one with "_t" 1201 fails in both unless noCheck is set.

The loop over switches is shared in the same spirit. addCarSwitches takes the list to append to, so init can hand it this.switches and behave just as it does now, even when an entry fails halfway, whereas applyUpdate hands it a new empty list. Returning a finished list from the helper would look a little neater, but it would subtly change what a failing init leaves behind, and I want no such side effect.

Order matters inside applyUpdate. Building the Coord and the Switcher objects may throw, since their constructors probably do the same type check as this class. If fields were assigned along the way, a bad switch entry would leave a record with a new state and old switches. I therefore do the type check, the id check and both nested builds first, and assign only afterwards. A "switches" value that is not an array still fails on array.length(), as in init, but in applyUpdate it does so before anything has moved.

For the new switches I assign the fresh list to the field instead of clearing the old one. Code that is in the middle of iterating over the earlier list then finishes on a consistent list and does not find it emptied underneath it. The position is likewise replaced whole: a Coord is one point, and mixing half of an old one with half of a new one would describe a place the car never was.

To report changes I compare the record's own toJSON before and after, key by key, over UPDATE_KEYS. The alternative is a comparison beside every assignment, which needs equality on Coord and Switcher that I would have to verify first. Serialised text avoids that and compares exactly what the record keeps, so an unknown extra key in the object does not count as a change. It relies on the nested toJSON methods writing keys in a stable order, which probably holds since each runs the same puts every time.

sameCarValue handles the null case apart from the text comparison. An absent value comes back from opt as null, and running both sides through String.valueOf would make a missing label equal to a label whose text is "null". With the separate check the two differ. The result follows the order of UPDATE_KEYS, which makes it predictable for callers, and a null object or an update that repeats the current values returns an empty list.

Tests should pin the example above, both through init, to show that its results stay as they are, and through applyUpdate. Beyond that I want a null state that clears, an empty object that changes nothing, an id mismatch that throws, a record with id 0 that adopts a real id, and an update with a valid state but a malformed switches value, after which state must still hold its old value. Applying the same object twice should report nothing the second time, which also proves that switches no longer accumulate.

@@ -3,7 +3,8 @@
  * through a constructor into init, which checks "_t" against 1200 and copies each known key into
  * the public fields. init builds a Coord for position and a Switcher for each switches entry.
  * toJSON writes the same keys back. cast is the entry point that returns null instead of throwing
- * when the type code is absent or different.
+ * when the type code is absent or different. applyUpdate lays a later, possibly partial, object
+ * for the same car over the record and returns the keys whose value changed.
  */
 package com.lanmenia.app.sdk.socket.cars.struct;
 
@@ -43,6 +44,10 @@
 	public String state = null;
 	public List<Switcher> switches = new ArrayList<Switcher>();
 
+	// Keys applyUpdate compares, in the order it reports them.
+	private static final String[] UPDATE_KEYS = {"country", "direction", "icon", "iconText", "id",
+		"label", "number", "position", "state", "switches"};
+
 	public Basic(JSONObject json) throws Exception {
 		_T = 1200;
 		_CL = "Socket\\Cars__Basic";
@@ -57,10 +62,7 @@
 
 	public void init(JSONObject data) throws Exception {
 		if(data ==null)return;
-		// The check fires only when "_t" is present. An object without "_t" is accepted, while one
-		// with "_t" 1201 throws unless noCheck is true.
-		if(!noCheck && data.has("_t") && data.optInt("_t")!=this._T)
-			throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+		checkCarType(data);
 		if(data.has("country") && !data.isNull("country") )this.country = data.optString("country", null);
 		// direction and id use optInt with no presence check, so a missing or non-numeric value
 		// becomes 0, never null. For example {"id":"42"} gives 42, and {} gives 0.
@@ -75,12 +77,46 @@
 		if(data.has("state") && !data.isNull("state") )this.state = data.optString("state", null);
 		// Entries are appended to the existing list, so calling init again on the same object adds
 		// to earlier switches rather than replacing them.
-		if(data.has("switches") && !data.isNull("switches") ){
-			final JSONArray array = data.optJSONArray("switches");
-			for(int i=0; i < array.length(); ++i){
-				this.switches.add(new Switcher(array.optJSONObject(i) ) );
-			}
+		addCarSwitches(data, this.switches);
+	}
+
+	/**
+	 * Applies a later object for the same car and returns the keys whose value changed. A missing
+	 * key keeps its value; a present one gets the value a new record would have, so null clears a
+	 * text. position and switches are replaced whole. Throws when the object names another car.
+	 */
+	public List<String> applyUpdate(JSONObject data) throws Exception {
+		final List<String> changed = new ArrayList<String>();
+		if(data ==null)return(changed);
+		checkCarType(data);
+		final boolean hasId = data.has("id") && !data.isNull("id");
+		// init stores 0 when an object has no id, so 0 counts as not yet known.
+		if(hasId && this.id != null && this.id != 0 && data.optInt("id") != this.id)
+			throw new Exception("Update for car "+data.optInt("id")+" does not match car "+this.id);
+
+		// The nested objects are built before any field is assigned, so a bad object leaves the
+		// record as it was.
+		final JSONObject before = toJSON();
+		final Coord newPosition = data.isNull("position") ? null : new Coord(data.optJSONObject("position"));
+		final List<Switcher> newSwitches = new ArrayList<Switcher>();
+		addCarSwitches(data, newSwitches);
+
+		this.country = readCarText(data, "country", this.country);
+		if(data.has("direction")) this.direction = data.optInt("direction");
+		this.icon = readCarText(data, "icon", this.icon);
+		this.iconText = readCarText(data, "iconText", this.iconText);
+		if(hasId) this.id = data.optInt("id");
+		this.label = readCarText(data, "label", this.label);
+		this.number = readCarText(data, "number", this.number);
+		if(data.has("position")) this.position = newPosition;
+		this.state = readCarText(data, "state", this.state);
+		if(data.has("switches")) this.switches = newSwitches;
+
+		final JSONObject after = toJSON();
+		for(String key : UPDATE_KEYS){
+			if(!sameCarValue(before.opt(key), after.opt(key))) changed.add(key);
 		}
+		return(changed);
 	}
 
 	public static Basic cast(JSONObject json) throws Exception {
@@ -114,4 +150,30 @@
 	    
 		return(struct);
 	}
+
+	// The check fires only when "_t" is present. An object without "_t" is accepted, while one
+	// with "_t" 1201 throws unless noCheck is true.
+	private void checkCarType(JSONObject data) throws Exception {
+		if(!noCheck && data.has("_t") && data.optInt("_t")!=this._T)
+			throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+	}
+
+	private static void addCarSwitches(JSONObject data, List<Switcher> target) throws Exception {
+		if(data.has("switches") && !data.isNull("switches") ){
+			final JSONArray array = data.optJSONArray("switches");
+			for(int i=0; i < array.length(); ++i){
+				target.add(new Switcher(array.optJSONObject(i) ) );
+			}
+		}
+	}
+
+	private static String readCarText(JSONObject data, String key, String current) {
+		if(!data.has(key)) return(current);
+		return(data.isNull(key) ? null : data.optString(key, null));
+	}
+
+	private static boolean sameCarValue(Object first, Object second) {
+		if(first == null || second == null) return(first == second);
+		return(first.toString().equals(second.toString()));
+	}
 }
